In setupPlayerVisibility, castIconVisibility, onMainPlayerUiVisibility and showThumbnail are each collected twice, with the two collectors far apart. Anyone changing what one of these flags does has to find both places, and nothing keeps the two views in step. The playback mode handling and the instant show-or-hide switches also spell out the same rule again and again. Please rework the setup so that each flow is collected once and each rule is stated once. What the user sees must stay as it is: the same views fade, the same views switch at once, and each keeps its current hidden state.

setupPlayerVisibility is a wiring table: a flow on one side, one or more views on the other. Its value is that a reader can look up a flag and see everything it controls. Three flags break that. castIconVisibility switches backgroundView early in the function and fades castButton much later. showThumbnail switches closeButton in one place and the artwork container in another. onMainPlayerUiVisibility fades fullscreenButton and then, after several unrelated collectors, switches composeOverlay. The present comments have to point forwards and backwards to make up for it.

The split also has a small runtime side. Each collectLatestLifeCycle call starts its own collection, so these three flows have two collectors each. If any of them is derived from other flows rather than held as state, its upstream work is probably done twice. More important to me is that two independent collectors give no guarantee that both views have seen the same value at a given moment. With both updates in one collector, a single emission reaches both views in one pass.

The fix is therefore to fold each pair into one collector. For castIconVisibility and onMainPlayerUiVisibility I keep the position next to the other castControls buttons, because the castControls local is already declared there. For showThumbnail I keep the position after the container lookup, since that collector needs the result. Moving the views the other way would mean hoisting castControls and the lookup upwards for no gain.

I considered combining flows, or a table of flow and view pairs that a loop would walk. Neither fits. The pairs do not treat their views alike: castButton fades while backgroundView switches at once, and fullscreenButton fades while composeOverlay switches at once. A table would need a mode per entry and would hide the wiring behind another layer. Two plain calls in one lambda show the difference directly.

I also considered fading both views of each pair, which would look more uniform. That changes what the user sees, and it has a trap: animateVisibility drives alpha to 1, so any view among the instant ones that has its own alpha set in the layout would lose it. The instant switch does not touch alpha today, and I want that to hold.

The instant switch itself is written out as an if expression on View.VISIBLE and View.GONE for almost every such view. I give it a small private extension on View, switchVisibility, which takes the flag and an optional hidden state that defaults to View.GONE. It sits beside animateVisibility, so at each call site the choice between fading and switching is a choice between two names. It is private because nothing outside this setup needs it.

The hidden state has to be a parameter because of composeHeader. When bottomControllers is empty, composeHeader becomes INVISIBLE and keeps its layout space, while bottomShadow becomes GONE. A helper that always used GONE would silently let the layout collapse around the header. So composeHeader passes View.INVISIBLE explicitly, and the comment above that collector stays accurate.

The playback mode block has the same kind of repetition. The when on state.mode has an active branch that calls animateVisibility(true) on seekBar, timeText and titleText, and an else branch that calls it with false on the same three. The real rule is that these views follow whether the mode is a PlaybackModeActive. With a safe cast to that type, one null check gives the flag, and each view is named once.

controlsOverlay needs more care, because it depends on both the type and the mode's own animateVisibility flag. Today an active mode with the flag true gives VISIBLE, an active mode with the flag false gives GONE, and any other mode gives GONE. Comparing activeMode?.animateVisibility with true gives true, false and false for those cases, because the safe call yields null for a mode of another type and null is not equal to true. The overlay therefore ends up VISIBLE, GONE and GONE, as before.

The two guarded lookups in secondaryPlayerView are duplicates as well. Both wrap findViewById in runCatching and fall back to null, one for cast_black_overlay and one for exo_artwork_container. I turn that into a local function that takes the id. It stays local because it needs the binding from the enclosing run block, and it saves me from naming the binding's type. The failure behaviour is unchanged: a throwing or empty lookup yields null, and the safe call skips that view.

That null case matters for the merged showThumbnail collector. If the artwork container is missing, closeButton must still follow the flag, as it does now through its own collector. In the new collector closeButton is updated first and without any condition, and only the container call is a safe call. So with showThumbnail true and no container, closeButton becomes VISIBLE both before and after, and nothing else happens.

Take castIconVisibility emitting true and then false. Under the present lines the early collector sets backgroundView to VISIBLE and then GONE, and the later one calls castButton.animateVisibility with true and then false. Under the new lines a single collector makes the same two calls for each value. The only difference is order across views: some views are now registered later in the setup than before. Since all registrations happen in the same call, I do not expect that to show on screen.

The collectors for the merged flows all use the helper's default minimum state today, so merging them does not alter when they are active. That would have been a reason to keep a pair apart, because one collector cannot have two lifecycle thresholds. The header comment also has to change, since it says only that these flows drive two views. It should now state the rule for future additions: one collector per flow, with every view it drives updated there.

A test should pin the outcomes rather than the structure. For each of the three shared flags, one emission should update both views, with the instant one settled immediately. For the playback state, the three mode cases above should give VISIBLE, GONE and GONE for controlsOverlay, and the seek bar, time and title should follow the mode type alone. An empty bottomControllers should leave composeHeader INVISIBLE and bottomShadow GONE. Finally, a missing artwork container should not stop closeButton from following showThumbnail.

@@ -5,8 +5,9 @@
  * animateVisibility keeps one animator per view in the view's tag and reuses it for each fade-in,
  * and leaves fade-outs to fadeOutView. setupPlayerVisibility starts every collector through the
  * activity's collectLatestLifeCycle. The activity's binding must already exist when it is called;
- * if it is null, no collector is started. Some flows, such as castIconVisibility,
- * onMainPlayerUiVisibility and showThumbnail, each drive two different views.
+ * if it is null, no collector is started. Each flow is collected once, so a flow that drives two
+ * different views, such as castIconVisibility, onMainPlayerUiVisibility or showThumbnail, updates
+ * both of them in the same collector.
  */
 package com.lanlania.garlador.mobile.videoPlayer.ui_visibility
 
@@ -58,6 +59,12 @@
     }
 }
 
+// Shows the view, or puts it in the given hidden state, at once and with no fade. The alpha is not
+// touched. Pass View.INVISIBLE as hidden for a view that has to keep its layout space.
+private fun View.switchVisibility(visible: Boolean, hidden: Int = View.GONE) {
+    visibility = if (visible) View.VISIBLE else hidden
+}
+
 fun PlayerUiVisibility.setupPlayerVisibility(
     activity: VideoPlayerActivity,
 ) {
@@ -85,23 +92,14 @@
                 menuButton.animateVisibility(state.playButtonEnabled)
                 liveIcon.animateVisibility(state.forwardButtonEnabled)
                 backButton.animateVisibility(state.backwardButtonEnabled)
-                when (val mode = state.mode) {
-                    is PlaybackMode.PlaybackModeActive -> {
-                        seekBar.animateVisibility(true)
-                        timeText.animateVisibility(true)
-                        titleText.animateVisibility(true)
-                        // While the mode is active, the overlay is GONE when its animateVisibility
-                        // flag is false and VISIBLE otherwise.
-                        controlsOverlay.visibility = if (!mode.animateVisibility) View.GONE else View.VISIBLE
-                    }
-
-                    else -> {
-                        seekBar.animateVisibility(false)
-                        timeText.animateVisibility(false)
-                        titleText.animateVisibility(false)
-                        controlsOverlay.visibility = View.GONE
-                    }
-                }
+                val activeMode = state.mode as? PlaybackMode.PlaybackModeActive
+                val isModeActive = activeMode != null
+                seekBar.animateVisibility(isModeActive)
+                timeText.animateVisibility(isModeActive)
+                titleText.animateVisibility(isModeActive)
+                // The overlay is VISIBLE only while the mode is active and its animateVisibility
+                // flag is true. In every other case it is GONE.
+                controlsOverlay.switchVisibility(activeMode?.animateVisibility == true)
             }
         }
 
@@ -113,22 +111,16 @@
             this@binding.infoContainer.animateVisibility(it)
         }
 
-        // castIconVisibility is collected a second time further down to fade castButton. Here it
-        // switches backgroundView at once.
-        activity.collectLatestLifeCycle(this@setupPlayerVisibility.castIconVisibility) { isVisible ->
-            this@binding.playerControls.backgroundView.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
-        }
-
-        val mainPlayerView = this@binding.secondaryPlayerView
-        // If the lookup throws, getOrNull gives null, and the header collector below then does
-        // nothing because of the safe call.
-        val castBlackOverlay = runCatching {
-            mainPlayerView.findViewById<View>(R.id.cast_black_overlay) as? View
+        // Looks up a view inside the player view. If the lookup throws, getOrNull gives null, and
+        // the collector that uses the result then skips that view because of the safe call.
+        fun findInPlayerView(id: Int): View? = runCatching {
+            this@binding.secondaryPlayerView.findViewById<View>(id) as? View
         }.getOrNull()
 
+        val castBlackOverlay = findInPlayerView(R.id.cast_black_overlay)
+
         activity.collectLatestLifeCycle(this@setupPlayerVisibility.controllerHeaderVisibility) { isVisible ->
-            castBlackOverlay?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            castBlackOverlay?.switchVisibility(isVisible)
         }
 
         // For a non-empty collection both views are shown. When it is empty, composeHeader becomes
@@ -136,8 +128,8 @@
         // space up.
         activity.collectLatestLifeCycle(this@setupPlayerVisibility.bottomControllers) { visible ->
             this@binding.playerControls.run {
-                composeHeader.visibility = if (visible.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                bottomShadow.visibility = if (visible.isNotEmpty()) View.VISIBLE else View.GONE
+                composeHeader.switchVisibility(visible.isNotEmpty(), hidden = View.INVISIBLE)
+                bottomShadow.switchVisibility(visible.isNotEmpty())
             }
         }
 
@@ -148,13 +140,9 @@
 
         activity.collectLatestLifeCycle(this@setupPlayerVisibility.bottomControllersVisibility) { visible ->
             this@binding.playerControls.run {
-                bottomBar.visibility = if (visible.isNotEmpty()) View.VISIBLE else View.GONE
+                bottomBar.switchVisibility(visible.isNotEmpty())
                 castControls.rootFrame.animateVisibility(visible.isNotEmpty())
             }
-        }
-
-        activity.collectLatestLifeCycle(this@setupPlayerVisibility.showThumbnail) {
-            this@binding.closeButton.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         val castControls = this@binding.playerControls.castControls
@@ -175,12 +163,16 @@
             castControls.settingsButton.animateVisibility(visible)
         }
 
-        activity.collectLatestLifeCycle(this@setupPlayerVisibility.onMainPlayerUiVisibility) {
-            castControls.fullscreenButton.animateVisibility(it)
-        }
-
-        activity.collectLatestLifeCycle(this@setupPlayerVisibility.castIconVisibility) {
-            castControls.castButton.animateVisibility(it)
+        // fullscreenButton fades, while composeOverlay is switched at once.
+        activity.collectLatestLifeCycle(this@setupPlayerVisibility.onMainPlayerUiVisibility) { visible ->
+            castControls.fullscreenButton.animateVisibility(visible)
+            this@binding.composeOverlay.switchVisibility(visible)
+        }
+
+        // castButton fades, while backgroundView is switched at once.
+        activity.collectLatestLifeCycle(this@setupPlayerVisibility.castIconVisibility) { visible ->
+            castControls.castButton.animateVisibility(visible)
+            this@binding.playerControls.backgroundView.switchVisibility(visible)
         }
 
         activity.collectLatestLifeCycle(this@setupPlayerVisibility.onAdPlayerUiVisibility) {
@@ -197,26 +189,12 @@
             this@binding.composeBottom.animateVisibility(it)
         }
 
-        // onMainPlayerUiVisibility also fades fullscreenButton above. Here it switches
-        // composeOverlay directly.
-        activity.collectLatestLifeCycle(this@setupPlayerVisibility.onMainPlayerUiVisibility) {
-            this@binding.composeOverlay.visibility =
-                if (it) View.VISIBLE else View.GONE
-        }
-
-        // This uses the same guarded lookup as the cast overlay. A null container makes the
-        // showThumbnail collector below do nothing, while closeButton, which is driven by the same
-        // flow, still updates.
-        val thumbnailContainer = this@binding.secondaryPlayerView.run {
-            runCatching {
-                val cont = findViewById<View>(R.id.exo_artwork_container)
-                cont as? View
-            }.getOrNull()
-        }
+        // closeButton follows showThumbnail even when the container was not found.
+        val thumbnailContainer = findInPlayerView(R.id.exo_artwork_container)
 
         activity.collectLatestLifeCycle(this@setupPlayerVisibility.showThumbnail) { visible ->
-            thumbnailContainer?.visibility =
-                if (visible) View.VISIBLE else View.GONE
+            this@binding.closeButton.switchVisibility(visible)
+            thumbnailContainer?.switchVisibility(visible)
         }
     }
 }
